Deleting analytics events breaks down for long id lists. `deleteEvents` binds one SQL variable per id, so once enough events pile up the delete exceeds SQLite's limit on bound variables and fails as a whole. It also prepares a new statement on every call and never closes it. Rework the write side of this DAO so that a delete works for any number of ids, remains all-or-nothing, and reuses its prepared statement. The transaction handling, now repeated in all three writes, should exist only once. Signatures and insert behaviour must stay as they are.

The weak point is `deleteEvents`. It builds its SQL at call time: it takes `eventIds.size`, lets `appendPlaceholders` write that many question marks into `DELETE FROM analytics_event WHERE id in (`, closes the bracket and compiles the result. It then binds each id at its own index. The number of bound variables in the statement is therefore always the number of ids the caller passes, and nothing in the method bounds it.

SQLite does bound it. Every SQLite build has a maximum number of variables per statement, and that maximum depends on the version and build options on the device. A statement beyond the limit is rejected when it is prepared, so no row is deleted and the error goes to the subscriber of the `Completable`. If the caller retries with the same backlog plus newer events, the list is probably even longer and the delete fails again. For an event queue that is a bad way to fail, because it starts exactly when the queue most needs draining.

The second problem is the statement itself. Its text depends on the id count, so it cannot be kept between calls, and the method compiles a fresh `_stmt` each time it runs. `_stmt` is executed once and never closed, so its release is left to garbage collection. A statement with fixed text solves both the limit and the churn.

I therefore want the delete to use `DELETE FROM analytics_event WHERE id = ?`, with one variable, executed once for each id. Room already has the right holder for this, `SharedSQLiteStatement`, which compiles its query on first use, hands the statement out through `acquire` and takes it back through `release`. It follows the same pattern as the insertion adapter, which also overrides `createQuery` in an anonymous object assigned in the `init` block. The new field can sit next to that adapter and be initialised right after it.

The obvious alternative is to keep the IN list and split the ids into batches. That works, but it needs a batch size chosen below a limit that differs between devices, and the last batch usually has a different size, so the SQL text still varies and still has to be compiled anew. It would also add a loop around the placeholder code that exists today. The single-id form has no constant to justify and no remainder case.

The cost of the single-id form is one execution per id instead of one per call. I accept that, because all executions share one transaction and there is only one commit at the end. The per-id work is then a rebind and a lookup by id. The insert path already works in a similar way, since `addEventList` hands a whole list to one adapter under one transaction.

The transaction has to surround the whole loop, not each execution. Today the delete is a single statement, so either all matching rows go or none do. If each id had its own transaction, a failure halfway would leave some events deleted while the `Completable` reports an error. With the loop inside one transaction, an exception on any id skips `setTransactionSuccessful`, and `endTransaction` rolls back the earlier deletes.

That brings me to the repeated code. `addEvent`, `addEventList` and `deleteEvents` each contain their own `Callable`, `beginTransaction`, `try`, `setTransactionSuccessful` and `endTransaction`, and apart from the statement that `deleteEvents` compiles and binds before its transaction, they differ only in what runs in the middle. As I am rewriting the body of one of them anyway, I move that frame into a private `inTransaction` function that takes the work as a lambda and returns the `Completable`. The rollback rule is then explained once, in the only place that implements it. Both inserts shrink to the call on `__insertionAdapterOfAnalyticsEventEntity`.

Laziness must survive this. The helper still wraps the work in a `Callable` and returns `Completable.fromCallable`, so calling a DAO method touches no database and the write happens on subscription. The lambda is only invoked inside `call`, which means that subscribing twice runs the write twice, as it does now.

Take three ids, "a", "b" and "c". The present code produces `DELETE FROM analytics_event WHERE id in (?,?,?)`, binds the ids at indexes 1, 2 and 3 and executes once. The new code binds "a" at index 1 and executes, then does the same with "b" and "c" on the same statement, and then marks the transaction successful. The same rows are gone after the commit. With 40,000 ids, the present code asks for 40,000 variables in one statement, which is probably over the limit on any device, while the new code never binds more than one.

An empty list is worth checking as well. Today it yields `in ()`, which SQLite accepts and which matches nothing. In the new version the loop body never runs, so the transaction commits without changes and the `Completable` still completes. Duplicate ids are harmless too, because the second execution for the same id simply affects no rows. An id that is not in the table behaves the same way.

The statement must be returned even when an execution throws, so `release` belongs in a `finally` around the loop, inside the transaction body. Without it, `SharedSQLiteStatement` would regard its statement as still in use and compile another one on later calls. If two deletes overlap, `acquire` gives the second a statement of its own, so they cannot overwrite each other's binding. The last id stays bound after release, but the next delete rebinds index 1 before it executes.

A few things have to follow. The import of `appendPlaceholders` loses its only purpose and goes, and `SharedSQLiteStatement` needs one. The header comment says that deletes build an IN list sized to the ids, which would become false, so it has to describe the single-id statement instead. `AppDatabase_Impl` constructs this class with the database alone and asks it for `getRequiredConverters()`; neither needs to change, and creating the shared statement in `init` is safe because nothing is compiled until the first `acquire`.

Tests should run against an in-memory database. The central one inserts more events than the variable limit allows, deletes them all in one call and expects completion and an empty table. Others should cover an empty list, a list with a duplicate and an unknown id, and two deletes in a row to exercise the reused statement. A rollback test could install a trigger that aborts on one particular id and check that the ids before it are still present. For the inserts, it is enough to confirm that nothing is written before subscription and that a row arrives afterwards.

@@ -1,9 +1,10 @@
 /*
  * Implements AnalyticsEventDao by hand on top of Room: one insertion adapter binds entity fields
- * to an INSERT OR REPLACE statement, deletes build an IN list sized to the ids, and reads stream
- * the oldest row. Each write is wrapped in a Callable that runs in its own transaction only when
- * the returned Completable is subscribed. One payload converter serves both the write path (Bundle
- * to JSON) and the read path (JSON to Bundle), so both sides share the same Gson setup.
+ * to an INSERT OR REPLACE statement, deletes run one shared single-id statement for each id, and
+ * reads stream the oldest row. Each write goes through inTransaction, which wraps it in a Callable
+ * that runs in its own transaction only when the returned Completable is subscribed. One payload
+ * converter serves both the write path (Bundle to JSON) and the read path (JSON to Bundle), so both
+ * sides share the same Gson setup.
  */
 package com.app.adTranquilityPro.analytics.db
 
@@ -13,9 +14,9 @@
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.RxRoom
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
-import androidx.room.util.appendPlaceholders
 import androidx.sqlite.db.SupportSQLiteStatement
 import io.reactivex.Completable
 import io.reactivex.Flowable
@@ -31,6 +32,8 @@
   private val __db: RoomDatabase
 
   private val __insertionAdapterOfAnalyticsEventEntity: EntityInsertionAdapter<AnalyticsEventEntity>
+
+  private val __preparedStmtOfDeleteEvent: SharedSQLiteStatement
 
   init {
     this.__db = __db
@@ -53,66 +56,49 @@
         }
       }
     }
+    // The delete text is fixed, so the statement is compiled on first use and then reused by later
+    // deleteEvents calls.
+    this.__preparedStmtOfDeleteEvent = object : SharedSQLiteStatement(__db) {
+      public override fun createQuery(): String = "DELETE FROM analytics_event WHERE id = ?"
+    }
   }
 
-  public override fun addEvent(event: AnalyticsEventEntity): Completable {
+  public override fun addEvent(event: AnalyticsEventEntity): Completable = inTransaction {
+    __insertionAdapterOfAnalyticsEventEntity.insert(event)
+  }
+
+  public override fun addEventList(event: List<AnalyticsEventEntity>): Completable = inTransaction {
+    // Every entity in the list is inserted under this one transaction, so a failure on any of them
+    // leaves none written.
+    __insertionAdapterOfAnalyticsEventEntity.insert(event)
+  }
+
+  public override fun deleteEvents(eventIds: List<String>): Completable = inTransaction {
+    val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteEvent.acquire()
+    try {
+      // Index 1 is rebound before each execution, so the statement never holds more than one
+      // variable and the length of eventIds cannot exceed SQLite's variable limit. All executions
+      // share this one transaction, so a failure on any id leaves every row in place.
+      for (_item: String in eventIds) {
+        _stmt.bindString(1, _item)
+        _stmt.executeUpdateDelete()
+      }
+    } finally {
+      __preparedStmtOfDeleteEvent.release(_stmt)
+    }
+  }
+
+  /**
+   * Returns a Completable that runs the given write in its own transaction on each subscription.
+   */
+  private fun inTransaction(body: () -> Unit): Completable {
     val _result: Callable<Unit?> = object : Callable<Unit?> {
       public override fun call(): Unit? {
-        // If insert throws, setTransactionSuccessful is skipped and endTransaction in the finally
-        // block rolls the insert back before the error reaches the Completable.
+        // If body throws, setTransactionSuccessful is skipped and endTransaction in the finally
+        // block rolls its writes back before the error reaches the Completable.
         __db.beginTransaction()
         try {
-          __insertionAdapterOfAnalyticsEventEntity.insert(event)
-          __db.setTransactionSuccessful()
-        } finally {
-          __db.endTransaction()
-        }
-        return null
-      }
-    }
-    return Completable.fromCallable(_result)
-  }
-
-  public override fun addEventList(event: List<AnalyticsEventEntity>): Completable {
-    val _result: Callable<Unit?> = object : Callable<Unit?> {
-      public override fun call(): Unit? {
-        __db.beginTransaction()
-        try {
-          // Every entity in the list is inserted under this one transaction, so a failure on any
-          // of them leaves none written.
-          __insertionAdapterOfAnalyticsEventEntity.insert(event)
-          __db.setTransactionSuccessful()
-        } finally {
-          __db.endTransaction()
-        }
-        return null
-      }
-    }
-    return Completable.fromCallable(_result)
-  }
-
-  public override fun deleteEvents(eventIds: List<String>): Completable {
-    val _result: Callable<Unit?> = object : Callable<Unit?> {
-      public override fun call(): Unit? {
-        val _stringBuilder: StringBuilder = StringBuilder()
-        _stringBuilder.append("DELETE FROM analytics_event WHERE id in (")
-        // The SQL text depends on the id count: for three ids, appendPlaceholders adds ?,?,? and
-        // the loop below binds them at indexes 1, 2 and 3.
-        val _inputSize: Int = eventIds.size
-        appendPlaceholders(_stringBuilder, _inputSize)
-        _stringBuilder.append(")")
-        val _sql: String = _stringBuilder.toString()
-        val _stmt: SupportSQLiteStatement = __db.compileStatement(_sql)
-        var _argIndex: Int = 1
-        for (_item: String in eventIds) {
-          _stmt.bindString(_argIndex, _item)
-          _argIndex++
-        }
-        // Only the execution runs inside the transaction, because the statement was compiled and
-        // bound before it.
-        __db.beginTransaction()
-        try {
-          _stmt.executeUpdateDelete()
+          body()
           __db.setTransactionSuccessful()
         } finally {
           __db.endTransaction()
